The bidding reporter remembers every bidding it has sent a win or loss notice for, and every encoded id it has stored, for the whole life of the process. Nothing ever releases that state. A long-running app that loads many bidding ads keeps growing both collections. A host that destroys a bidding object also has no way to tell the reporter to forget it. Only its hash code tells biddings apart, so a stale entry can silently suppress a later notice. The remembered state should be bounded, with the oldest entries dropped first, and callers need a way to release one bidding's entry or reset everything.

Today the reporter keeps two static collections. `reportedKeys` is a `HashSet` of strings built by `buildKey`, which concatenates the caller's string with `iBidding.hashCode()`. `idMap` is a `HashMap` from a url-ish string to an encoded id, filled by `storeId` and drained only by `removeId`. Both `handleWin` and `handleReport` add the bidding's key once they have done their work. On the next call, if `isReportEnabled()` is true and `isReported` finds the key, they log and return early. That is the whole dedup mechanism, and there is no path that ever takes a key out of `reportedKeys`.

So the problem is twofold. First, growth: every distinct bidding that reaches a win or loss handler leaves a string in the set forever. Every `storeId` whose entry is never fetched through `removeId` stays in the map forever too. Second, identity: the key rests on a hash code, not on the object itself. Once a bidding object is gone, its key still sits there. A later object that happens to produce the same hash code under the same string would be treated as already reported, and its win or loss notice would be skipped. The host may also want to re-arm reporting for an object on purpose, for example after reloading it, and today it has no way to do so.

What I want is a fixed ceiling on both collections, with eviction of the oldest entries, plus two explicit release operations. One forgets the reported state for a single string and bidding pair. The other clears both collections at once. The public fields keep their names and declared types, `Map<String, String>` and `Set<String>`. Only the concrete classes change to `LinkedHashMap` and `LinkedHashSet`, so anything that reads or iterates them keeps compiling. The insertion order these classes keep is exactly what I need to find the oldest entry cheaply.

I thought about subclassing `LinkedHashMap` with `removeEldestEntry` and wrapping it for the set. That would hide the bound inside an anonymous class at field initialisation, which does not match how plainly this class is written. I prefer a small private helper that takes an iterator and the current size, and removes from the front while the size exceeds the limit. The same helper serves both the set and the map's key set, since both iterators support `remove` and walk in insertion order.

For the set, I route the two existing `reportedKeys.add(buildKey(...))` calls through a new `markReported(String, IBidding)`. It builds the key, removes it if present, adds it back so it becomes the newest, and then trims. The remove-then-add matters. When dedup is disabled by config, the handlers run again for the same pair and re-record the key. Without the refresh, a still-active bidding could sit near the front and be evicted ahead of genuinely stale ones. For the map, `storeId` gets the same treatment: remove, put, trim. The stored value is identical to what `put` alone would store, so `removeId` returns what it returns today.

The single-entry release returns whether a key was actually present. That gives the host a cheap way to know whether it really cancelled something, and costs nothing otherwise. The full reset clears both `reportedKeys` and `idMap`. I do not add a per-bidding release for `idMap`, because that map is keyed by the caller's string rather than by bidding, and `removeId` already covers single removal.

The ceiling is a constant of 512. I considered reading it from the SDK config the way `isReportEnabled` reads its switch. That would mean inventing a new config key that the server knows nothing about, and I do not want to touch what the server relies on. A constant is enough for a memory guard. It is large enough that a bidding should normally be long finished before it is evicted.

The edge cases are mostly about what eviction means. If a key is evicted and the same bidding later triggers a handler again while dedup is enabled, the notice is sent a second time. That is the same behaviour as today with dedup disabled, and it only happens after 512 newer biddings have been recorded. Trimming with a size at or under the limit must do nothing: the helper computes `size - MAX_TRACKED_ENTRIES`, and the loop runs only while that excess is positive. Releasing a pair that was never recorded simply returns false. Clearing the reported keys while dedup is off changes nothing observable, because `isReported` is not consulted then.

Thread safety stays as it is. Both collections were unsynchronised before and remain so. The trim iterates and removes, so a concurrent add from another thread could now throw where a plain add would merely race. I think the handlers are probably driven from a single thread in practice, but that still has to be checked. I am not widening this change to add locking.

Here is a concrete case. Suppose dedup is enabled and 513 distinct biddings each reach `handleWin`. Today `reportedKeys.size()` ends at 513, and it keeps rising with every further bidding. With the new lines it ends at 512, and the first bidding's key is the one dropped, so `isReported` for that first pair now returns false. A second case: a host calls the single release for pair ("x", b) right after a win was recorded for it. Today a second `handleWin("x", b)` would log and return early. Afterwards it sends the win notice again and re-records the key.

The comments in `handleReport` stay as they are, since nothing in the switch changes. I add short javadoc on the new public methods explaining ordering and eviction, because a reader meeting `markReported` for the first time should not have to rediscover why it removes before adding. The imports change accordingly. `HashMap` and `HashSet` are no longer used, while `Iterator`, `LinkedHashMap` and `LinkedHashSet` are.

A test should pin down four things. Recording 513 distinct pairs leaves 512 keys, and the first pair is no longer reported. Re-recording an old pair moves it to the newest position, so it survives the next eviction. The single release returns true once and false on a second call. The full reset empties both collections, and `storeId` past the limit drops the oldest map entry while `removeId` on a surviving key still returns its encoded id.

@@ -10,14 +10,20 @@
 import com.qq.e.comm.plugin.report.ActionContext;
 import com.qq.e.comm.plugin.report.EventReporter;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BiddingReporter {
-    public static final Map<String, String> idMap = new HashMap();
-    public static final Set<String> reportedKeys = new HashSet();
+    /**
+     * Upper bound for the entries kept in {@link #idMap} and {@link #reportedKeys}.
+     * When exceeded, the oldest entries (by insertion order) are dropped first.
+     */
+    public static final int MAX_TRACKED_ENTRIES = 512;
+    public static final Map<String, String> idMap = new LinkedHashMap();
+    public static final Set<String> reportedKeys = new LinkedHashSet();
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 50);
 
     public static void handleWin(int i, AdData adData, String str, ActionContext actionContext, IBidding iBidding) {
@@ -29,11 +35,48 @@
         if (adData != null) {
             storeIdAndSendUrl(adData.getWinNoticeUrl(), i);
         }
-        reportedKeys.add(buildKey(str, iBidding));
+        markReported(str, iBidding);
     }
 
     public static boolean isReported(String str, IBidding iBidding) {
         return reportedKeys.contains(buildKey(str, iBidding));
+    }
+
+    /**
+     * Records the bidding as reported. A key that is already present is moved to the
+     * newest position, so it is evicted last once the limit is reached.
+     */
+    public static void markReported(String str, IBidding iBidding) {
+        String key = buildKey(str, iBidding);
+        reportedKeys.remove(key);
+        reportedKeys.add(key);
+        trimOldest(reportedKeys.iterator(), reportedKeys.size());
+    }
+
+    /**
+     * Forgets the reported state of the bidding, so that a later win or loss is sent again.
+     *
+     * @return true if the bidding was recorded as reported
+     */
+    public static boolean clearReported(String str, IBidding iBidding) {
+        return reportedKeys.remove(buildKey(str, iBidding));
+    }
+
+    /**
+     * Forgets every reported bidding and every stored id.
+     */
+    public static void clearAll() {
+        reportedKeys.clear();
+        idMap.clear();
+    }
+
+    private static void trimOldest(Iterator<?> iterator, int size) {
+        int excess = size - MAX_TRACKED_ENTRIES;
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     public static String buildKey(String str, IBidding iBidding) {
@@ -101,7 +144,7 @@
             default:
                 break;
         }
-        reportedKeys.add(buildKey(str2, iBidding));
+        markReported(str2, iBidding);
     }
 
     public static void storeId(String str, int i) {
@@ -109,7 +152,9 @@
             try {
                 String encodeId = encodeId(i);
                 LogUtil.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 220), new Object[]{encodeId});
+                idMap.remove(str);
                 idMap.put(str, encodeId);
+                trimOldest(idMap.keySet().iterator(), idMap.size());
             } catch (CipherUtil.CipherException e) {
                 LogUtil.debug(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 154) + e.getMessage(), e);
             }
